While a hearing aid is being updated, the progress text on the installing screen gives only a percentage and the side being worked on. Firmware transfers can be slow, and nothing tells the user whether to wait a moment or come back later. The progress text should also say roughly how much time is left for the side in progress. It should stay silent until there is enough evidence for a sensible figure and once that side is complete. Pauses caused by errors and retries must not distort the figure. The existing wording stays as it is.

The installing screen takes its progress text from getCurrentProgress. At present that function has two outcomes: with no progress value it returns "Progress: Preparing...", and with one it returns a percentage line followed by a line naming the side. Both describe the present moment only. Nothing in the text relates the percentage to time, so somebody watching 40% cannot tell whether the rest takes one minute or ten.

The information needed for an estimate already arrives. registerObservers observes currentProgress, and its callback does one thing, which is to call notifyChange. Each delivery carries a side and a percentage, and the moment of delivery is known as well, but that moment is thrown away. If I keep the first and latest sample of a side together with their times, the average speed follows, and the remaining time follows from the speed.

I keep that arithmetic in a small class of its own, RemainingTimeEstimator, instead of spreading five fields through the view model. It receives the side, the percentage and the current time in milliseconds, and it never reads a clock. The view model supplies SystemClock.elapsedRealtime(), which suits an interval because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. Passing the time in also means the rules can be tested without waiting and without a device.

The result goes into the existing progress text as a third line. A separate bindable property would be the alternative, but it would do nothing for users until a layout bound it. The installing screen's binding already reads getCurrentProgress, so extending that string makes the estimate appear where people look. The first two lines keep their exact wording, and the preparing text is untouched. Whether the view that displays the string has room for a third line still has to be checked in the layout.

The new phrases are English literals. That is not ideal for a translated app, but the text they join is already built from literals in the same function, and a translated third line under two untranslated ones would look odd. Moving the whole string to resources is a separate piece of work.

Take an example. The right side reports 10 at time zero and 40 sixty seconds later. Today the second report gives "Progress: 40% completed" and then the side line, and nothing more. With the estimate, 30 points in 60000 ms leave 60 points, so the remaining time is 120000 ms and a third line reads "About 2 min left for this side". If the same side reaches 80 at 140 seconds, 70 points in 140000 ms leave 40000 ms for the last 20, and the line becomes "Less than a minute left for this side".

Early samples are a poor basis. With a first report of 10 and a second of 12 four seconds later, the rate rests on two points, and one slow packet would swing the answer widely. So I require a gain of at least 5 points and at least 10000 ms of elapsed time before giving any figure. Until both hold, the text is exactly what it is today. The gain requirement also rules out a division by zero. At 100 percent the estimate disappears too, since there is nothing left to count down.

From one minute upwards I round to the nearest whole minute. Showing seconds would suggest a precision that an average speed does not have, and the text would flicker on every report. At 60000 ms the line says 1 min, at 90000 ms it says 2 min, and anything below 60000 ms uses the less-than-a-minute phrase.

The wording says "for this side" on purpose. The progress pair carries one side and its percentage, and this code has no information on whether another side follows or how large its transfer would be. Claiming a total for the whole update would be a guess. When the reported side changes, the estimator takes that report as its new starting point, so the speed of one side never leaks into the other. A percentage that falls on the same side is treated the same way, because it means that the transfer has started again. A missing side clears everything.

Retries need more care, because a falling percentage does not cover every case. Suppose the right side goes from 10 to 40 in 60 seconds, fails, the user reads the error for two minutes, and the transfer then continues at 41 at 180 seconds. Counting the wait gives 180000 times 59 divided by 31, about 342580 ms, which would show as 6 min, although the transfer itself was running at two seconds per point. So every action that goes back to the workflow manager restarts the measurement first: next, previous, and both results in onErrorCallback. After the restart, 41 is simply the new first sample, and no figure appears until enough progress has been made again.

The restart also notifies BR.currentProgress. Otherwise an old figure could remain on screen until the next progress report, which after an error may be some time away. I place the restart before the call into the manager, so that any progress the manager reports synchronously is recorded against the new starting point and not wiped out afterwards.

In the observer callback the sample has to be recorded before notifyChange, so that bindings re-read text that includes the newest report. I read the side from the live value and the number from firmwareProgress, so the estimator sees the same percentage the view model already exposes. Repeated delivery is harmless. Registering more than once attaches another callback, because a fresh lambda is passed each time, but recording the same percentage twice within the same instant only rewrites the latest sample. For that reason I leave the registration itself alone.

I considered a sliding window of recent samples, which would react faster when the connection improves or gets worse. It needs a buffer, a window length and rules for sparse reports, and the figure would jump about more. The average since the side began is easier to explain and calmer to read. Its weakness is a stall: if reports stop altogether, the last figure stays, because nothing triggers a new reading. Repeated reports at the same percentage do raise the estimate, which is the honest answer in that case.

Tests can mostly address the estimator directly. They should pin down the 10 to 40 example giving 120000 ms, no result below a gain of 5 points or below 10000 ms, no result at 100, and a fresh start after a side change, a falling percentage, a missing side and an explicit reset. For the view model, a test should check that the two original lines are unchanged when there is no estimate, that the preparing text is unchanged, and that an error action removes the third line.

@@ -2,8 +2,10 @@
  * Exposes bindable firmware-update state from FirmwareUpdateWorkflowManager (progress, per-side
  * status text, release notes, versions, total time and the current error) and forwards button and
  * error-screen actions back to it. registerObservers wires two inputs: each progress LiveData
- * update calls notifyChange so every binding re-reads, and device descriptor updates recompute
- * deviceName on the main thread. onNextButtonClick shows the spinner and blanks and disables the
+ * update is recorded for the remaining-time estimate and calls notifyChange so every binding
+ * re-reads, and device descriptor updates recompute deviceName on the main thread. Button and
+ * error-screen actions restart the estimate, so waiting time between attempts is not counted as
+ * transfer time. onNextButtonClick shows the spinner and blanks and disables the
  * tapped button, and resume later restores that button and hides the spinner. registerObservers
  * needs activityManager.currentActivity to be an AppCompatActivity, because the cast throws
  * otherwise.
@@ -11,6 +13,7 @@
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.firmwareupdate
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -88,9 +91,26 @@
     @Bindable
     fun getCurrentProgress(): String {
         // A pair of side S and 40 yields "Progress: 40% completed" and, on the next line,
-        // "Updating S side", where S is the side's string form.
+        // "Updating S side", where S is the side's string form. A third line with the remaining
+        // time follows as soon as it can be estimated.
         val currentProgressValue = firmwareUpdateWorkflowManager.currentProgress.value ?: return "Progress: Preparing..."
-        return "Progress: ${currentProgressValue.second}% completed\nUpdating ${currentProgressValue.first} side"
+        val progressText =
+            "Progress: ${currentProgressValue.second}% completed\nUpdating ${currentProgressValue.first} side"
+        return getRemainingTimeText()?.let { "$progressText\n$it" } ?: progressText
+    }
+
+    /**
+     * The estimate covers only the side being updated, because the progress value says nothing
+     * about a side that may follow. The result is null while there is no estimate.
+     */
+    private fun getRemainingTimeText(): String? {
+        val remainingMillis = remainingTimeEstimator.remainingMillis() ?: return null
+        if (remainingMillis < MILLIS_PER_MINUTE) {
+            return "Less than a minute left for this side"
+        }
+        // Rounded to the nearest minute, so 89999 ms gives 1 and 90000 ms gives 2.
+        val minutes = (remainingMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE
+        return "About $minutes min left for this side"
     }
 
     /**
@@ -140,6 +160,13 @@
         firmwareUpdateWorkflowManager.currentProgress.observe(
             activityManager.currentActivity as AppCompatActivity,
             {
+                // Recorded before the refresh, so the bindings read an estimate that includes this
+                // update. Recording the same update twice does no harm.
+                remainingTimeEstimator.record(
+                    firmwareUpdateWorkflowManager.currentProgress.value?.first,
+                    firmwareProgress,
+                    SystemClock.elapsedRealtime()
+                )
                 // Progress changes affect firmwareProgress, getUpdateText and getCurrentProgress
                 // together, so all bindings are refreshed.
                 notifyChange()
@@ -159,10 +186,16 @@
     private var nextButtonText: CharSequence? = null
 
     /**
+     * This is fed by the progress observer and read by getCurrentProgress.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
      * This is a data-binding handler. If the view is not a Button, only the spinner is shown and
      * the manager is called.
      */
     fun onNextButtonClick(view: View) {
+        restartRemainingTimeEstimate()
         waitingSpinnerVisible = View.VISIBLE
         (view as? Button)?.let { button ->
             nextButton = button
@@ -178,6 +211,7 @@
 
     @Suppress("UNUSED_PARAMETER") // This method is used as a data binding handler
     fun onPreviousButtonClick(view: View) {
+        restartRemainingTimeEstimate()
         firmwareUpdateWorkflowManager.onPreviousButtonClick()
     }
 
@@ -186,6 +220,9 @@
      * next-button path, without the spinner or button changes.
      */
     fun onErrorCallback(errorResult: GenericErrorFragment.Companion.ErrorResult) {
+        // The time spent on the error screen must not count as transfer time if the update goes on
+        // from the percentage it had reached.
+        restartRemainingTimeEstimate()
         when (errorResult) {
             is GenericErrorFragment.Companion.ErrorResult.BackPressed -> {
                 firmwareUpdateWorkflowManager.onPreviousButtonClick()
@@ -198,6 +235,16 @@
     }
 
     fun initializeViews() {}
+
+    /**
+     * This is called before an action is forwarded to the manager, so progress reported during that
+     * call already belongs to the new measurement.
+     */
+    private fun restartRemainingTimeEstimate() {
+        remainingTimeEstimator.reset()
+        // Without this, the old estimate would stay on screen until the next progress update.
+        notifyPropertyChanged(BR.currentProgress)
+    }
 
     private val deviceDescriptorServiceObserver = object : DeviceDescriptorServiceObserver() {
         override fun onStateChanged(deviceInformation: ArrayList<DeviceInformation>?) {
@@ -217,3 +264,67 @@
         }
     }
 }
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Estimates how long the side being updated still needs, from its average speed since the first
+ * recorded sample. Times are passed in as milliseconds of a clock that never goes backwards, so
+ * this class does not read a clock itself.
+ */
+internal class RemainingTimeEstimator {
+
+    private var side: Side? = null
+    private var firstPercent = 0
+    private var firstMillis = 0L
+    private var latestPercent = 0
+    private var latestMillis = 0L
+
+    /**
+     * A null side means that no transfer is running and clears the measurement.
+     */
+    fun record(newSide: Side?, percent: Int, nowMillis: Long) {
+        if (newSide == null) {
+            reset()
+            return
+        }
+        // Another side or a falling percentage means that a new transfer has begun, so the speed
+        // measured so far no longer applies.
+        if (newSide != side || percent < latestPercent) {
+            side = newSide
+            firstPercent = percent
+            firstMillis = nowMillis
+        }
+        latestPercent = percent
+        latestMillis = nowMillis
+    }
+
+    /**
+     * The next recorded sample becomes the first one of a new measurement.
+     */
+    fun reset() {
+        side = null
+    }
+
+    /**
+     * For 10 percent at 0 ms and 40 percent at 60000 ms the result is 120000. It is null without a
+     * measurement, when the side is complete, and while the samples are too close together.
+     */
+    fun remainingMillis(): Long? {
+        if (side == null || latestPercent >= COMPLETE_PERCENT) {
+            return null
+        }
+        val gainedPercent = latestPercent - firstPercent
+        val elapsedMillis = latestMillis - firstMillis
+        if (gainedPercent < MINIMUM_GAINED_PERCENT || elapsedMillis < MINIMUM_ELAPSED_MILLIS) {
+            return null
+        }
+        return elapsedMillis * (COMPLETE_PERCENT - latestPercent) / gainedPercent
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+        const val MINIMUM_GAINED_PERCENT = 5
+        const val MINIMUM_ELAPSED_MILLIS = 10_000L
+    }
+}
